The image-transfer test only ever receives packets 2 and 3, because the band's reply rule asks for packet 2 first. The top rows of the round crop are therefore never compared: that includes pixels 0 and 7, which the test's own comment gives as its worked examples. A transfer that always starts at packet 2, or a crop that only cuts the lower corners, would still pass. The finish check also cannot tell a single finish from repeated ones. The whole cropped image should be verified when the band asks for packet 0, and the finish callback should be pinned to exactly one call.

The image test builds a 6 x 6 white bitmap and marks it for a round crop with the RGB_556 colour setting. It registers the bean and a callback with DevImageUtils, starts the transfer and idles for 200. The reply rule "AB0005FF3301 -> img:AB0002" makes the emulated band answer the image-mode command by asking for packet 2 first. The test then fetches what was written to BleSomeCfg.imageDataWriteUUID, expects two packets, and compares each against a 20-byte array. That array holds the index in byte 1 and, from byte 2, 18 bytes copied out of the computed image starting at 36 + 18 * p.

The expected image is computed for all 72 bytes, but only bytes 36 to 71 are ever compared. Those bytes are pixels 18 to 35, the bottom three rows. The comment above the loop explains the mask with pixel 0 at (0.5, 0.5), black, and pixel 7 at (1.5, 1.5), white. Both lie in packet 0, which this test never receives. The explanation is right, but nothing checks it. If the crop left the top corners white, this test would not notice.

The index rule has a similar gap. With a start index of 2, an implementation that ignored the band's answer and always began at packet 2 would produce exactly the same two packets. A single start index cannot tell "follows the band" from "happens to start where the band asked".

So I want a second case where the band asks for packet 0. Every packet then goes out, and all 72 bytes get compared, top corners included. That same case also separates a transfer that honours the index from one with a fixed start. By analogy with the existing rule, the reply should be "AB0005FF3301 -> img:AB0000". The trailing hex is probably the requested index as two bytes, but that still has to be confirmed against the rule syntax in the base class.

Copying the bitmap, bean and callback setup into a second test would double about thirty lines, so I split the existing body into three helpers. sendRoundWhiteImage performs the setup, start() and idle(200) exactly as now and returns the callback state. roundWhiteImage returns the 72 expected bytes from the unchanged mask loop. assertPackets takes the first index and the received list and compares each packet against the image slice at 18 * (first + p). The first helper must declare throws Exception because idle is called there, as the tests already allow. The other two are static since they touch no instance state.

In assertPackets, the old offset 36 + 18 * p becomes 18 * index with index = first + p. For first = 2 this gives 36 and 54 as before, so the existing test still compares the same bytes. The comments about the index byte and the packet offset are rewritten to speak of a general index rather than "2 or 3" and "2 x 18 = 36". The assertion gets a message naming the packet index, so a mismatch in the four-packet case says which packet broke. The loop runs over packets.size(), which is safe because each test asserts the size first.

The finish check is the other weakness. Today onFinish sets a boolean, and the test asserts it is true. If the transfer fired onFinish after every packet, or twice at the end, the flag would read the same. For packet 2 that difference is hidden, and with four packets it matters more. I turn the one-element boolean array into a one-element int array that onFinish increments, and both tests assert it equals 1. The comment in onFinish changes from "writable flag" to "writable counter" because the capture reason still holds. The old comment "must have fired once the last packet was sent" becomes "exactly once, after the last packet was sent", which says what is now checked. This is stricter than the old assertion, not looser: a single finish passes both, and repeated finishes now fail.

For the full-image case, packet 0 should be 00 00 for the index, then 00 00 for pixel 0 (black). Pixels 1 to 4 follow as eight bytes of FF, then 00 00 for pixel 5 (black), then six bytes of FF for pixels 6 to 8, which are all inside the circle. Row 1's first pixel gives dx squared 0.694 plus dy squared 0.25, 0.944, so it stays white. The existing test never produces this packet; the new test compares it byte for byte. It also asserts byte 2 of packet 0 is 0 and byte 16 is 0xFF on their own. Those are pixel 0 and pixel 7 shifted by the two index bytes, the two examples the comment already works through. A failure there points straight at the crop rather than at a slice offset.

Because the image is symmetric, rows 0 to 2 mirror rows 5 to 3 under the same mask rule. The bottom half already passes with that rule, so the top half should agree with the crop too, unless the crop is genuinely one-sided, which is the case worth catching.

DevImageUtils is reached through getInstance(), so it is probably a singleton shared by both image tests. Each test registers a fresh bean and a fresh callback before start(), so the counter belongs to the test that created it. Whether start() also resets its internal packet position has to be checked. If it did not, the second test to run would start from a stale index, and the packet counts would expose it. The band and its replies are set up per test through replies() and deviceTab(), probably on a fresh emulated band each time, as the weather test already assumes.

I considered widening the existing test to read packets 0 and 1 as well, but the band never asks for them there, so they are never written. Changing the existing rule to packet 0 would lose the check that a non-zero start index is honoured. Keeping both cases is the only way to cover the index rule and the whole crop.

The file's header comment currently speaks of "the second test" and of a transfer that starts from packet 2. It has to say that the image is sent in two tests, once from packet 2 and once from packet 0, and that the finish callback must fire exactly once. The weather test, its requests and its expected replies stay as they are. No import changes: List, Arrays, assertArrayEquals and assertEquals are already imported, and assertEquals on a byte widens to the long overload as the existing size check does.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the band link with the emulated band from DialsBase. In the first test,
  * stored weather and settings are used to answer four requests from the band, and the replies must
- * come back in the order asked. In the second test, a 6 x 6 white image is cut round and encoded
- * as RGB565. It is sent through DevImageUtils, and the band's reply rule makes the transfer start
- * from packet 2. The expected bytes are computed in the test from the same round mask, then
- * compared packet by packet.
+ * come back in the order asked. In the other two tests, a 6 x 6 white image is cut round and
+ * encoded as RGB565. It is sent through DevImageUtils, and the band's reply rule makes the
+ * transfer start from packet 2 in one test and from packet 0 in the other, so that both halves of
+ * the crop go out. The expected bytes are computed in the test from the same round mask, then
+ * compared packet by packet, and the finish callback must fire exactly once.
  */
 package com.yc.fit.dials;
 
@@ -60,6 +61,40 @@
         // first.
         replies("AB0005FF3301 -> img:AB0002");
         deviceTab();
+        int[] finishes = sendRoundWhiteImage();
+
+        // the band asked for packet 2 first: packets 2 and 3 go out, then the transfer ends
+        List<byte[]> packets = band.received(BleSomeCfg.imageDataWriteUUID);
+        // 72 bytes at 18 a packet make packets 0 to 3, so starting at 2 leaves exactly 2 and 3.
+        assertEquals(2, packets.size());
+        assertPackets(2, packets);
+        // The finish callback must have fired exactly once, after the last packet was sent.
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void imagePacketsFromTheFirstIndexCarryTheWholeRoundCrop() throws Exception {
+        // Here the band asks for packet 0, so all four packets go out and the top rows, which the
+        // packet-2 case never sends, are checked too.
+        replies("AB0005FF3301 -> img:AB0000");
+        deviceTab();
+        int[] finishes = sendRoundWhiteImage();
+
+        List<byte[]> packets = band.received(BleSomeCfg.imageDataWriteUUID);
+        assertEquals(4, packets.size());
+        // Pixel 0 sits in bytes 2 and 3 of packet 0 and is cut away; pixel 7 sits in bytes 16
+        // and 17 and stays white.
+        assertEquals(0, packets.get(0)[2]);
+        assertEquals((byte) 0xFF, packets.get(0)[16]);
+        assertPackets(0, packets);
+        assertEquals(1, finishes[0]);
+    }
+
+    /**
+     * Sends the 6 x 6 white image, cut round, through DevImageUtils and idles until the band is
+     * done. The returned one-element array counts the finish callbacks.
+     */
+    private int[] sendRoundWhiteImage() throws Exception {
         // 6 x 6 white, cut round: the corners go black; RGB565, 2 bytes a pixel, 18 bytes a packet
         Bitmap white = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[36];
@@ -73,7 +108,7 @@
         bean.setColorCfg(ColorCfg.RGB_556);
         bean.setCircieCrop(true);
         bean.setOnlyBitmap(white);
-        boolean[] finished = new boolean[1];
+        int[] finishes = new int[1];
         // The bean and the callback are both registered before start(), which uses them.
         DevImageUtils.getInstance().setDialImageBean(bean);
         DevImageUtils.getInstance().setReceiveImageDataCallback(new DevImageTransportCallback() {
@@ -86,14 +121,20 @@
             }
 
             public void onFinish() {
-                // A one-element array serves as a writable flag, since the anonymous class can
+                // A one-element array serves as a writable counter, since the anonymous class can
                 // only capture effectively final locals.
-                finished[0] = true;
+                finishes[0]++;
             }
         });
         DevImageUtils.getInstance().start();
         idle(200);
+        return finishes;
+    }
 
+    /**
+     * The 72 bytes the round crop of the white image should give, RGB565, row by row.
+     */
+    private static byte[] roundWhiteImage() {
         // 36 pixels at 2 bytes each make 72 bytes. A pixel is black when its centre lies outside
         // the circle of radius 3: pixel 0 at (0.5, 0.5) gives dx = dy = -0.833 and a sum of 1.39 >
         // 1, so it is black; pixel 7 at (1.5, 1.5) gives 0.25 + 0.25 = 0.5, so it is white (FFFF).
@@ -104,20 +145,23 @@
             image[2 * i] = v;
             image[2 * i + 1] = v;
         }
-        // the band asked for packet 2 first: packets 2 and 3 go out, then the transfer ends
-        List<byte[]> packets = band.received(BleSomeCfg.imageDataWriteUUID);
-        // 72 bytes at 18 a packet make packets 0 to 3, so starting at 2 leaves exactly 2 and 3.
-        assertEquals(2, packets.size());
-        for (int p = 0; p < 2; p++) {
+        return image;
+    }
+
+    /**
+     * Checks each packet against the image from packet first onward: the index in the first 2
+     * bytes, then the 18 image bytes that index stands for.
+     */
+    private static void assertPackets(int first, List<byte[]> packets) {
+        byte[] image = roundWhiteImage();
+        for (int p = 0; p < packets.size(); p++) {
+            int index = first + p;
             byte[] expected = new byte[20];
-            // The index fits in one byte here, so byte 0 stays 0 and byte 1 holds 2 or 3.
-            expected[1] = (byte) (p + 2);
-            // Packet 2 carries image bytes from 2 x 18 = 36 onward, placed after the 2 index
-            // bytes.
-            System.arraycopy(image, 36 + 18 * p, expected, 2, 18);
-            assertArrayEquals(expected, packets.get(p));
+            // The index fits in one byte here, so byte 0 stays 0 and byte 1 holds the index.
+            expected[1] = (byte) index;
+            // Packet n carries image bytes from n x 18 onward, placed after the 2 index bytes.
+            System.arraycopy(image, 18 * index, expected, 2, 18);
+            assertArrayEquals("packet " + index, expected, packets.get(p));
         }
-        // The finish callback must have fired once the last packet was sent.
-        assertEquals(true, finished[0]);
     }
 }
